In the data source page, a model or metamodel whose URI contains an escaped reserved character does not survive being listed. A stored /tmp/a%23b.xmi comes back from the page as /tmp/a#b.xmi, which points at a fragment of another file, even if the user touches nothing. Such a file also cannot be added while the URI it is confused with is already listed. Each entry should be collected with the escapes it came in with, and duplicates should be judged on that same URI. Row texts, the property format and ordinary paths should stay as they are.

Both tables treat the visible row text as the only record of an entry. The two add listeners and deserializeTableItems put URI.decode of the URI into the row, and serializeTableItems later builds the stored value by running that text through URI.createURI with false. The scheme only works if encoding is the exact inverse of decoding, and for reserved characters it is not.

The clearest case is the hash sign. Take a stored value of /tmp/a%23b.xmi, a file literally called a#b.xmi. Under the present lines the row reads /tmp/a#b.xmi. When the table is serialized, createURI sees a plain # and takes it as the start of a fragment, so it has no reason to escape it. The collected string is /tmp/a#b.xmi, which means fragment b.xmi of a file /tmp/a. Nobody has to click anything for this: reading the properties and collecting them again is enough.

The question mark behaves the same way, since /tmp/a%3Fb.xmi decodes to text in which the ? looks like the start of a query. Spaces and percent signs are fine today. /tmp/my%20model.xmi shows as /tmp/my model.xmi and is escaped back to the same string, because a raw space has no structural meaning that createURI could mistake it for.

The duplicate check has the same root. tableContains compares the row text with the decoded candidate, so if /tmp/a#b.xmi is already listed, choosing the file whose URI is /tmp/a%23b.xmi is silently skipped. These are two different resources, and the check cannot tell them apart because the distinguishing information is gone by the time it runs.

I considered repairing the encoding step instead, for example by always escaping # in the row text. That breaks the opposite case: an entry that really carries a fragment would have its separator escaped. Once the text is decoded, nothing in it says which of the two was meant, so no cleverer encoder can fix this. Showing the escaped form in the rows would also work, but it makes every path with a space harder to read, and the comments make clear that the decoded display is deliberate.

So I keep the escaped URI alongside the row. SWT items accept keyed data, and I use a key of our own rather than the unkeyed slot so that a subclass using that slot for something else is not disturbed. One small method creates the row, sets the decoded text and attaches the URI, and both listeners and deserializeTableItems go through it. That way no path into the tables can forget the second half.

I do not want to store the incoming string blindly, though. Today every row is escaped on the way out, so an entry that arrives with a raw unsafe character still ends up encoded. To keep that, the incoming text passes through URI.createURI with true, which escapes what needs it but leaves sequences that are already valid escapes alone. With /tmp/a%23b.xmi this gives /tmp/a%23b.xmi unchanged, the row still reads /tmp/a#b.xmi, and the collected value equals the stored one. With /tmp/my%20model.xmi both the row and the result are what they are now.

The tables are protected fields, so a subclass may create a row itself and set nothing but its text. Reading the URI of a row therefore falls back to the current conversion, createURI on the text with false, when no URI is attached. Such rows serialize exactly as they do today. A subclass that rewrites the text of a row made by the page would not affect the collected URI any more; I think that is unlikely, but it is worth checking if such subclasses exist.

tableContains keeps its signature, but now compares URIs. It normalizes its argument the same way as the row creation does, so a subclass that still passes a decoded path such as /tmp/my model.xmi gets a match against /tmp/my%20model.xmi. The listeners now pass the escaped string instead of the decoded one, which an overriding method would notice. I prefer that to adding a second check beside it, because an override would then only govern half of the decision.

There are two visible consequences. Both /tmp/a#b.xmi and /tmp/a%23b.xmi can now be listed together, and their rows read the same. That is a little confusing, yet it is better than refusing the second one, and changing the row text is outside what is wanted. Also, an escape that was never necessary, such as %41 for A, is now returned as it was stored and counts as different from the plain letter. Preserving what came in is the point here, so I accept that.

The stored format does not move: it is still escaped URIs joined by single spaces, and since every attached URI has been through createURI, none of them can contain a raw space that would be read as a separator. Values that were already damaged by an earlier round trip stay damaged, because /tmp/a#b.xmi is a legitimate URI and I cannot know that it once meant something else.

A test should fill a table through deserializeTableItems and check serializeTableItems for /tmp/a%23b.xmi, /tmp/a%3Fb.xmi, /tmp/a.xmi#x and /tmp/my%20model.xmi, each expected back unchanged, with the row text still decoded. It should check that tableContains answers false for /tmp/a%23b.xmi when only /tmp/a#b.xmi is present, and true for an exact repeat. One more case should create a bare TableItem with only a text containing a space and confirm that it is still escaped when serialized.

@@ -95,6 +95,10 @@
         protected Table instanceTable;
         protected Table metaTable;
 
+        // Key of the row data that holds the escaped URI. The row text is decoded for display and
+        // cannot be turned back reliably once a character such as # has lost its escape.
+        private static final String ITEM_URI = "uri";
+
         /**
          * The converter gets the same Properties object that doSetInitialProperties reads next, so
          * any conversion it does has to happen in place on that object. This method is final, so
@@ -203,16 +207,12 @@
                     {
                         URI uri = (URI) i.next( );
                         // Rows show the decoded form, for example %20 turns back into a space;
-                        // serializeTableItems encodes it again when the properties are collected.
-                        String value = URI.decode( uri.toString( ) );
-                        // Skips a URI whose decoded text exactly matches an existing row, so
-                        // adding the same file twice leaves a single row.
+                        // addTableItem keeps the escaped form with the row for collecting.
+                        String value = uri.toString( );
+                        // Skips a URI that an existing row already stands for, so adding the same
+                        // file twice leaves a single row.
                         if ( !tableContains( instanceTable, value ) )
-                        {
-                            TableItem item = new TableItem( instanceTable,
-                                    SWT.NONE );
-                            item.setText( value );
-                        }
+                            addTableItem( instanceTable, value );
                     }
                 }
             } );
@@ -266,13 +266,9 @@
                     while ( i.hasNext( ) )
                     {
                         URI uri = (URI) i.next( );
-                        String value = URI.decode( uri.toString( ) );
+                        String value = uri.toString( );
                         if ( !tableContains( metaTable, value ) )
-                        {
-                            TableItem item = new TableItem( metaTable,
-                                    SWT.NONE );
-                            item.setText( value );
-                        }
+                            addTableItem( metaTable, value );
                     }
                 }
             } );
@@ -322,16 +318,18 @@
         }
 
         /**
-         * Linear scan using a case-sensitive equals on the row text, so two paths that differ only
-         * in case or in encoding count as different.
+         * Linear scan using a case-sensitive equals on the escaped URI of each row, so a#b.xmi and
+         * a%23b.xmi count as different although their rows read the same. Unsafe characters in the
+         * given path are escaped before comparing.
          */
         protected boolean tableContains( Table table, String path )
         {
+            String uri = escapeURI( path );
             TableItem[] items = table.getItems( );
             for ( int i = 0; i < items.length; i++ )
             {
                 TableItem item = items[i];
-                if ( item.getText( ).equals( path ) )
+                if ( getItemURI( item ).equals( uri ) )
                     return true;
             }
             return false;
@@ -351,11 +349,9 @@
             {
                 if ( i > 0 )
                     result += " ";
-                // createURI with a boolean argument encodes the text before parsing it, which is
-                // what escapes spaces and other unsafe characters in each row.
-                String utf = URI.createURI( items[i].getText( ), false )
-                        .toString( );
-                result += utf;
+                // The URI of a row is already escaped, so it contains no space that could be
+                // mistaken for the separator.
+                result += getItemURI( items[i] );
             }
             return result;
         }
@@ -370,11 +366,39 @@
             String[] uris = strToDeserialize.split( " " );
             for ( int i = 0; i < uris.length; i++ )
             {
-                TableItem item = new TableItem( table, SWT.NONE );
-                // Decoding reverses the encoding done in serializeTableItems, so
-                // "/tmp/my%20model.xmi" becomes the row /tmp/my model.xmi again.
-                item.setText( URI.decode( uris[i] ) );
+                addTableItem( table, uris[i] );
             }
+        }
+
+        /**
+         * Appends a row that shows the decoded path and keeps the escaped URI as row data. For
+         * example, "/tmp/my%20model.xmi" becomes the row /tmp/my model.xmi.
+         */
+        protected void addTableItem( Table table, String path )
+        {
+            String uri = escapeURI( path );
+            TableItem item = new TableItem( table, SWT.NONE );
+            item.setText( URI.decode( uri ) );
+            item.setData( ITEM_URI, uri );
+        }
+
+        /**
+         * Returns the escaped URI kept with the row. A row created without one, which has only its
+         * text, gets that text encoded instead.
+         */
+        protected String getItemURI( TableItem item )
+        {
+            Object uri = item.getData( ITEM_URI );
+            if ( uri instanceof String )
+                return (String) uri;
+            return URI.createURI( item.getText( ), false ).toString( );
+        }
+
+        private String escapeURI( String path )
+        {
+            // Passing true leaves existing escapes such as %23 alone and only encodes characters
+            // that are still unsafe.
+            return URI.createURI( path, true ).toString( );
         }
 
         protected EMFLegacyPropertyConverter getLegacyPropertyConverter( )
